Reading messages while a page of the message list is still loading does not hold. The page answer may predate the read, and it goes into the list as it came, so messages just read can turn unread again, and "read all" during the first load leaves everything unread. Marking a message that is not in the current list throws, and its read request is never sent.

Any read that overlaps a page load should show in that page when it arrives, even if the read request fails. Reading an absent message should still send the request. Reads finished before a load starts must not affect it.

The read actions are optimistic: handAllMessageRead and handMessageRead change isRead in the current Success list and republish it, and only then does the repository call start. That works as long as the list stays put. requestMessageList, however, hands every emission straight to data.addSource with its page number, and nothing there knows which messages the user has read in the meantime. A page that the server puts together before it handles the read request carries the old state, and that old state goes into data unchallenged.

Take a refresh of page 1 that is under way while the list holds message "42" with isRead 0. The user opens it, readMessage("42") sets isRead to 1 locally and sends the request. If the page answer was prepared earlier, it contains "42" with isRead 0, and the present collector passes it on exactly so. addSource probably replaces or merges the items of that page, so the message most likely shows as unread again until some later load corrects it. With the new lines the running load carries a ReadMark for "42", the item is set to 1 before addSource receives it, and the list agrees with what the user did.

The first load is the plainer case. While data is Loading, handAllMessageRead does nothing, yet the request goes out. If the answer then brings three messages with isRead 0, all three go in as 0 today. Under the new lines the mark with a null id matches every item, so all three arrive as 1.

There is a related gap in handMessageRead. It uses first, so with a Success list that holds only "41" and "42", reading "77" throws NoSuchElementException, and since the call sits ahead of the launch in readMessage, no request is sent either. The id can well be missing for a moment if the page holding it is being reloaded. With firstOrNull the local step simply finds nothing, the request still starts, and the mark for "77" waits on the running load in case the message is in its answer.

The overlap has two directions and both matter. A read can begin while a load is running, in which case launchRead adds the mark to every entry in runningLoads. A load can also begin while a read request is still unanswered, for example when a screen refreshes right after "read all"; then the load starts with a copy of runningReads. Once a read has finished before a load starts, the server should already know about it, so that load gets no mark and its answer is taken as it is. That limit keeps a message that arrives later, or one the server really regards as unread, from being painted read forever.

A simpler idea is one growing set of read ids kept for the life of the view model. It handles single messages but not "read all", because a lasting all-read flag would also swallow messages that arrive tomorrow. Marks tied to each load have a natural end: the finally block drops the load, and its marks go with it. Another option is to cancel running loads whenever something is read and fetch again, but that throws away pages the user is waiting for and does not help when the new fetch still overtakes the read request. Calling the hand functions again after addSource is shorter, but a "read all" would then also touch items from other pages whose loads started after it.

So I set isRead on the emission itself, before it reaches data. This relies on messageList emitting the same kind of Resource that data holds, which is probably so since addSource accepts it next to data; it still has to be checked in the repository. Emissions that are not Success go through untouched. PageLoad and ReadMark are ordinary classes, not data classes, on purpose: remove then works by identity, so two loads with equal marks, or two reads of the same id, cannot drop each other's entry.

Some behaviour is a deliberate trade. A failed read request still leaves the local mark, because the result is ignored as today, and an overlapping page now follows that mark too. A brand-new message that reaches the server while "read all" is still running can show as read in an overlapping page until the next load. I prefer that small window to a whole list flipping back to unread. The bookkeeping uses plain lists without locks, which is sound as long as the public functions are called from the main thread, where viewModelScope runs as well; the callers are probably all screen code.

Nothing changes for callers in shape. The Dagger component builds the view model from the message repository alone, and MessageScreen obtains one instance per message type through its key, so the marks of one type never mix with those of another. The comment on handAllMessageRead claims that no local item changes while Loading, which stops being the whole truth, so it needs new wording, as does the header's account of requestMessageList.

Tests with a fake repository whose flows I can hold open should pin this down. A read during a load must yield isRead 1 for that id and leave a neighbouring item at 0. A load begun while the read request is open must behave the same, and one begun after it completes must keep the server's 0. "Read all" during the first load must mark the whole page. Reading an absent id must not throw and must reach the repository once.

@@ -2,7 +2,8 @@
  * Keeps one message list, wrapped in a Resource, in a StateFlow that starts as Loading. The read
  * actions first mark messages read inside the current Success list and republish it, then launch
  * the repository call and drop whatever it emits. requestMessageList collects a page load and
- * passes each emission, with its page number, to addSource on data.
+ * passes each emission, with its page number, to addSource on data. Messages whose read request
+ * overlapped the load are marked read in the emission first, since the answer may predate them.
  */
 package com.example.ayun.workbee.ui.message
 
@@ -21,9 +22,18 @@
 
     val data = MutableStateFlow<Resource<List<Message>>>(Resource.Loading)
 
+    /** A read made by the user: of one message, or of all messages when [id] is null. */
+    private class ReadMark(val id: String?)
+
+    /** A running page load with the reads that its answer may not include yet. */
+    private class PageLoad(val marks: MutableList<ReadMark>)
+
+    private val runningReads = mutableListOf<ReadMark>()
+    private val runningLoads = mutableListOf<PageLoad>()
+
     /**
      * Does nothing unless data holds Success; while Loading, readAllMessage still sends the
-     * request but no local item changes.
+     * request, and a running page load marks its items when they arrive.
      */
     private fun handAllMessageRead() {
         val resource = data.value
@@ -40,9 +50,9 @@
         val resource = data.value
         if (resource is Resource.Success) {
             val list = resource.data
-            // first throws if no message in the list has this id; the safe call only covers a null
-            // list.
-            val message = list?.first {
+            // The message can be absent here, for example when only a page that is still loading
+            // holds it.
+            val message = list?.firstOrNull {
                 it.id == id
             }
             message?.isRead = 1
@@ -50,9 +60,26 @@
         }
     }
 
+    /**
+     * Runs a read request and notes the read on every page load that overlaps it. A null id
+     * stands for all messages.
+     */
+    private fun launchRead(id: String?, request: suspend () -> Unit) {
+        val mark = ReadMark(id)
+        runningReads.add(mark)
+        runningLoads.forEach { it.marks.add(mark) }
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningReads.remove(mark)
+            }
+        }
+    }
+
     fun readAllMessage() {
         handAllMessageRead()
-        viewModelScope.launch {
+        launchRead(null) {
             // Read state is already updated locally; the result is ignored.
             messageRepository.readAllMessage()
                 .collect {
@@ -63,7 +90,7 @@
 
     fun readMessage(id: String) {
         handMessageRead(id)
-        viewModelScope.launch {
+        launchRead(id) {
             // Read state is already updated locally; the result is ignored.
             messageRepository.readMessage(id)
                 .collect {
@@ -78,11 +105,22 @@
     fun requestMessageList(type: Int, page: Int) {
         // Each call starts its own collector and earlier loads are not cancelled, so their
         // emissions can still reach data.
+        val load = PageLoad(runningReads.toMutableList())
+        runningLoads.add(load)
         viewModelScope.launch {
-            messageRepository.messageList(type, page)
-                .collect { res ->
-                    data.addSource(page, res)
-                }
+            try {
+                messageRepository.messageList(type, page)
+                    .collect { res ->
+                        if (res is Resource.Success) {
+                            res.data?.filter { message ->
+                                load.marks.any { it.id == null || it.id == message.id }
+                            }?.forEach { it.isRead = 1 }
+                        }
+                        data.addSource(page, res)
+                    }
+            } finally {
+                runningLoads.remove(load)
+            }
         }
 
     }
